A version page can only be walked in the order in which its entries are stored. Code that wants to show the same page from the last entry to the first has to copy the list and turn it round itself, and must do so again after every page turn. Let a caller holding a CoaVersionPageImpl choose that iterating over it runs from the last entry to the first. The choice should carry over when a new page handle is made from an existing one. Pages on which nobody makes the choice must iterate exactly as today, and the stored list must keep its order.

Today iterator() does one thing: it returns versions.iterator(). Whoever loops over a page therefore gets the entries in the order in which the list was stored, and the handle offers no say in the matter. A display that wants the opposite order has to take a copy of the entries and reverse it, although the page already holds everything needed to answer the question.

The field ascending looks at first as if it covered this, but it does not. It sits beside offset, and the constructor initialises the two together under a comment about starting at the first page. The controller asks isAscending() when it fills a page and sets it to true or false when it turns to a neighbouring one. So it says which way the paging runs, not how a finished page is read out. Reusing it for display would probably make the controller load different entries, so I want a separate setting with a name that cannot be mistaken for it: reverseIteration.

The next question is where the reversal happens. Reversing the list when it is set, or in place on first use, would be short, but the controller also reads the list directly through getVersions() when it works out the neighbouring page. If the first and last entries swapped places there, paging could go wrong in a way that is hard to trace. I therefore leave the list alone and change only the walk over it, which touches nothing but the result of iterator().

Within iterator() I could copy the list, call Collections.reverse and return the copy's iterator. That costs a copy per loop, and it quietly changes what remove() means: it would delete from the throwaway copy instead of from the page. A small iterator built on ListIterator avoids both. It starts at versions.listIterator(versions.size()) and maps hasNext() to hasPrevious() and next() to previous(). Its remove() goes straight to the list iterator, so it acts on the stored list, or is refused by it, just as with the plain iterator. I write remove() out because older Java levels require it from every Iterator.

Take a page whose versions are v1, v2, v3. Under the present code a loop yields v1, v2, v3, and there is no way to ask for anything else. With the new code and no setting made, reverseIteration is false, the branch is skipped and the loop still yields v1, v2, v3 from the same versions.iterator() call. After setReverseIteration(true) it yields v3, v2, v1. If the caller calls next() once and then remove(), v3 goes, and a modifiable stored list is left with v1, v2.

An empty page matters too, because the controller stores Collections.EMPTY_LIST on a fresh handle. There the list iterator starts at position 0, hasPrevious() is false, and the loop body never runs. Calling next() anyway throws NoSuchElementException in either direction. The comment in iterator() about versions being null before setVersions also stays true: with the setting on, versions.size() fails with the same NullPointerException. I do not soften that here, since it has nothing to do with the order.

The copy constructor needs attention. It passes on db, path, session and page size and lets everything else start fresh. The controller uses it whenever it turns a page, so without further work the chosen order would be lost after the first page, and the caller would have to set it again each time. The order is a preference of the reader, like the page size, and not a state of the particular page, so I copy it as well. The Javadoc there says that only four things are copied, which would become false, so it has to name the iteration order too.

The class declares a fixed serialVersionUID of 1L, so I check what an additional boolean means for that. Java serialization treats a new field as a compatible change: data written without it reads back with false. False is the stored order, so such a page behaves as it does now. That is a good reason to name the flag after the reversed case rather than the normal one.

Both accessors become public, since the code that displays a page probably lives outside this package. One limit remains: a caller that only knows the interface CoaVersionPage has to hold the implementation type to reach them. Whether the interface should offer the option as well is a separate decision, because other implementations may exist, and I leave it open.

Tests should pin down the default order, the reversed order with three entries, and an empty page in both settings. They should also check that getVersions() keeps its order after a reversed loop, that remove() during a reversed loop takes the right entry out of the stored list, and that a handle built from another one takes over the setting while its offset is null and its paging direction is ascending again.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Implementation of {@link CoaVersionPage}.
@@ -31,6 +32,7 @@
    private List<CoaVersion> versions;
    private CoaVersion offset;
    private boolean ascending;
+   private boolean reverseIteration;
 
 
    /**
@@ -53,15 +55,17 @@
       // A new handle starts at the first page, with no offset version and ascending order.
       this.offset = null;
       this.ascending = true;
-   }
-
-   /**
-    * Only db, path, session and page size are copied; offset, order, versions and the
-    * next/previous flags start fresh.
+      this.reverseIteration = false;
+   }
+
+   /**
+    * Only db, path, session, page size and the iteration order are copied; offset, paging
+    * direction, versions and the next/previous flags start fresh.
     */
    public CoaVersionPageImpl(CoaVersionPageImpl versionPage)
    {
       this(versionPage.getDbIdent(), versionPage.getPath(), versionPage.getCoaSession(), versionPage.getEntriesPerPage());
+      this.reverseIteration = versionPage.isReverseIteration();
    }
 
    @Override
@@ -69,6 +73,10 @@
    {
       // versions stays null until setVersions is called, so iterating earlier throws
       // NullPointerException.
+      if (reverseIteration)
+      {
+         return new ReverseIterator(versions);
+      }
       return versions.iterator();
    }
 
@@ -241,4 +249,53 @@
       this.offset = offset;
    }
 
+   /**
+    * @return true if iterator() runs from the last entry of this page to the first
+    */
+   public boolean isReverseIteration()
+   {
+      return reverseIteration;
+   }
+
+   /**
+    * @param reverseIteration
+    *           true to iterate from the last entry of this page to the first; neither the
+    *           stored versions nor the paging direction are affected
+    */
+   public void setReverseIteration(boolean reverseIteration)
+   {
+      this.reverseIteration = reverseIteration;
+   }
+
+   /**
+    * Walks a list of versions from its last entry to its first.
+    */
+   private static class ReverseIterator implements Iterator<CoaVersion>
+   {
+      private final ListIterator<CoaVersion> position;
+
+      ReverseIterator(List<CoaVersion> versions)
+      {
+         this.position = versions.listIterator(versions.size());
+      }
+
+      @Override
+      public boolean hasNext()
+      {
+         return position.hasPrevious();
+      }
+
+      @Override
+      public CoaVersion next()
+      {
+         return position.previous();
+      }
+
+      @Override
+      public void remove()
+      {
+         position.remove();
+      }
+   }
+
 }
